Several order tab tests race the app or leak state into later tests. After waiting for one tab to fill, they assert at once on the other tabs and on the tab titles, whose loads may not have finished. The empty-tab check can pass before tab 0 has loaded at all. The network test restores the server host only if every step succeeds, and the paging test never restores the page size. Each check should wait for the state it asserts, shared settings should be restored even when a test fails, and the scan test should confirm the scanned order reached the delivery tab.

The tests in this class open the order tab through `openOrders`, which waits until one chosen tab's list holds a given number of rows. Most tests then go on to assert on other tabs, or on the tab titles, as if they had loaded too. Each tab probably fetches its own page from the server on its own, so waiting on tab 1 says nothing about tabs 0, 2 and 3. The titles carry counts that come back from the server, probably with a tab's load, so they can also still be blank or stale when `titles()` is read.

In `browseOrdersByStatus` the test waits for tab 1 to reach two rows and then compares tabs 0, 2 and 3 straight away. If tab 3's request has not come back yet, `rows(home, 3)` gives an empty list against the expected `["D2007", "D2006"]`, and the test fails for timing rather than for a wrong result. The same race affects the first titles assertion in `tabCountsFollowTheServer` (it waits on tab 0, but "配送中(2)" belongs to tab 1) and the titles assertion in `emptyTabShowsTip`.

`emptyTabShowsTip` has a worse problem. It asserts `rows(home, 0).size() == 0` and that tab 0 shows "暂无订单" right after waiting only on tab 1. A tab that has not loaded yet also has zero rows, so the row check proves nothing. The tip check passes or fails depending on whether tab 0's empty response has arrived. The check that matters is that an empty response makes the tip appear, so the test has to wait for the tip and then confirm the list is empty.

For the races I want two small helpers next to `rows` and `titles`. One waits until a tab's order numbers equal an expected list and then asserts them with `assertEquals`. The other does the same for the titles. The `assertEquals` after the wait keeps a readable failure message whether `AppTestSupport.waitFor` throws on timeout or simply returns. I could instead give `openOrders` a count for every tab, but then it would wait on row counts only. The tests compare exact numbers in exact order, so waiting for the full expected list is the accurate condition. Waiting until the list equals the expected one and then asserting equality is just as strict as today; the only difference is that the test no longer fails while a tab is still loading.

The titles in `tabCountsFollowTheServer` after the scan are already waited on. The sharpening there is a different one. The test waits for tab 1 to reach three rows and trusts that the third is the scanned order. A third row from anywhere else would also satisfy it. Since the scan entered "TP20160010", the number `browseOrdersByStatus` expects on tab 0, I assert that tab 1 now contains that number, which ties the count change to the scan that caused it.

`networkLossAndRetry` points `ServerUrlMapping` at a closed local port and puts the real host back only after it has checked the retry button, the empty list and the push account. If any of those checks fails, the host stays broken. `ServerUrlMapping` is probably static, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. That would leave every later test in the run talking to a dead port, and a single failure would show up as many unrelated ones. Wrapping the body in try/finally and restoring the saved host in the finally block fixes this. The restore in the middle of the body stays, because the retry click needs the real server before it can reload.

`pagingAppendsTheNextPage` has the same leak in a quieter form. It sets `ContextProperties.getConfig().pageSize` to 1 and never puts it back, even when the test passes. If the config object outlives the test, as it probably does for the same reason as the host, later tests load one order per page. `browseOrdersByStatus` would then see a single row on tab 1 until more pages are requested. I save the old value before the change and restore it in a finally block. The field is assigned the int literal 1, so it is probably an int. I still need to check that reading it into an `int` local compiles against its declared type.

Other approaches suggest themselves but fit worse. A JUnit `@After` method could restore both settings, but it would have to know what each test changed, and it would run the restore code for tests that changed nothing. The try/finally keeps the save and restore in the test that makes the change, matching how the file already keeps everything inline. I am not touching `openOrders` either. Its wait on one tab is still the right way to know the order tab has come up, and `reboundRowHidesTheExceptionButton` and the paging test rely on it as it is.

An edge case in the helpers: `rows` calls `tab`, which returns null if the pager has not created that fragment yet. Inside a wait, that probably surfaces as an exception from the condition. The same is true of the existing `openOrders` wait, so the helpers add no new risk there. The lambdas capture `home`, `tab` and the expected list, which are final or effectively final parameters, as the lambda in `openOrders` already does.

In `emptyTabShowsTip` the order of the checks changes meaning. Today the empty row count is checked first and proves nothing. With the new lines the test first waits until tab 0's visible texts contain "暂无订单", which can only happen after its empty response arrives. It then asserts zero rows and the tip, and after that that tab 1 hides the tip. Tab 1's two rows are already waited on by `openOrders("13800138002", 1, 2)`, so that last check keeps its present footing.

Two examples show the difference. In `browseOrdersByStatus`, suppose tab 3's response arrives a moment after tab 1's. Today `assertEquals(["D2007", "D2006"], [])` fails at once. With the new lines the helper waits until `rows(home, 3)` reads `["D2007", "D2006"]` and then passes. In `pagingAppendsTheNextPage`, after the test ends today `pageSize` is still 1 for whatever test runs next. With the new lines it is back to its earlier value whether the test passed or threw. In `networkLossAndRetry`, if the "点击重试" wait fails, the host is restored rather than left on the closed port.

No production code changes, and no check is dropped or loosened. Every expected order number, title, visibility and count stays exactly as asserted now. The only new check is the scanned order showing up on tab 1.

@@ -70,13 +70,27 @@
 		return titles;
 	}
 
+	/** Waits until the tab lists the given order numbers, in that order, then checks them; each tab loads on its own. */
+	private static void assertRows(final Activity home, final int tab, String... numbers) throws Exception {
+		final List<String> expected = Arrays.asList(numbers);
+		AppTestSupport.waitFor(() -> rows(home, tab).equals(expected));
+		assertEquals(expected, rows(home, tab));
+	}
+
+	/** Waits until the tab titles read as given, then checks them; the counts come from the server. */
+	private static void assertTitles(String... titles) throws Exception {
+		final List<String> expected = Arrays.asList(titles);
+		AppTestSupport.waitFor(() -> titles().equals(expected));
+		assertEquals(expected, titles());
+	}
+
 	@Test
 	public void browseOrdersByStatus() throws Exception {
 		Activity home = openOrders("13800138000", 1, 2);
-		assertEquals(Arrays.asList("TP20160010"), rows(home, 0));
-		assertEquals(Arrays.asList("D2003", "D2002"), rows(home, 1));
-		assertEquals(Arrays.asList("D2004", "D2005"), rows(home, 2));
-		assertEquals(Arrays.asList("D2007", "D2006"), rows(home, 3));
+		assertRows(home, 0, "TP20160010");
+		assertRows(home, 1, "D2003", "D2002");
+		assertRows(home, 2, "D2004", "D2005");
+		assertRows(home, 3, "D2007", "D2006");
 		((ViewGroup) OrderTabPage.instance.indicator.getChildAt(0)).getChildAt(3).performClick();
 		assertEquals(3, ((android.support.v4.view.ViewPager) OrderTabPage.instance.getView().findViewById(R.id.pager)).getCurrentItem());
 	}
@@ -85,7 +99,7 @@
 	@Test
 	public void tabCountsFollowTheServer() throws Exception {
 		final Activity home = openOrders("13800138000", 0, 1);
-		assertEquals(Arrays.asList("取货中(1)", "配送中(2)", "已完成", "失败订单"), titles());
+		assertTitles("取货中(1)", "配送中(2)", "已完成", "失败订单");
 		// the courier sends order 2001 out for delivery from the scan tab
 		home.findViewById(R.id.menuview3).performClick();
 		GridView grid = (GridView) ScanTabPage.instance.getView().findViewById(R.id.gridview);
@@ -99,14 +113,17 @@
 		home.findViewById(R.id.menuview2).performClick();
 		((PullToRefreshListView) tab(home, 1).findViewById(R.id.listview1)).setRefreshing();
 		AppTestSupport.waitFor(() -> rows(home, 1).size() == 3);
-		AppTestSupport.waitFor(() -> titles().equals(Arrays.asList("取货中(0)", "配送中(3)", "已完成", "失败订单")));
+		assertTrue(rows(home, 1).contains("TP20160010"));
+		assertTitles("取货中(0)", "配送中(3)", "已完成", "失败订单");
 	}
 
 	/** A tab with no orders shows the tip, one with orders hides it. */
 	@Test
 	public void emptyTabShowsTip() throws Exception {
-		Activity home = openOrders("13800138002", 1, 2);
-		assertEquals(Arrays.asList("取货中(0)", "配送中(2)", "已完成", "失败订单"), titles());
+		final Activity home = openOrders("13800138002", 1, 2);
+		assertTitles("取货中(0)", "配送中(2)", "已完成", "失败订单");
+		// an unloaded tab has no rows either, so wait for the tip that only the empty answer brings
+		AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(tab(home, 0)).contains("暂无订单"));
 		assertEquals(0, rows(home, 0).size());
 		assertTrue(AppTestSupport.visibleTexts(tab(home, 0)).contains("暂无订单"));
 		assertFalse(AppTestSupport.visibleTexts(tab(home, 1)).contains("暂无订单"));
@@ -117,19 +134,24 @@
 	public void networkLossAndRetry() throws Exception {
 		final Activity home = openOrders("13800138000", 1, 2);
 		String host = ServerUrlMapping.getHost();
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ServerUrlMapping.setHost("http://127.0.0.1:" + closed.getLocalPort() + "/");
-		RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).edit().clear().commit();
-		final View page = tab(home, 1);
-		((PullToRefreshListView) page.findViewById(R.id.listview1)).setRefreshing();
-		AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("点击重试"));
-		assertEquals(0, rows(home, 1).size());
-		assertEquals("13800138000", RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).getString("account", null));
-		ServerUrlMapping.setHost(host);
-		page.findViewById(R.id.retry).performClick();
-		AppTestSupport.waitFor(() -> rows(home, 1).size() == 2);
-		assertFalse(AppTestSupport.visibleTexts(page).contains("点击重试"));
+		try {
+			ServerSocket closed = new ServerSocket(0);
+			closed.close();
+			ServerUrlMapping.setHost("http://127.0.0.1:" + closed.getLocalPort() + "/");
+			RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).edit().clear().commit();
+			final View page = tab(home, 1);
+			((PullToRefreshListView) page.findViewById(R.id.listview1)).setRefreshing();
+			AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("点击重试"));
+			assertEquals(0, rows(home, 1).size());
+			assertEquals("13800138000", RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).getString("account", null));
+			ServerUrlMapping.setHost(host);
+			page.findViewById(R.id.retry).performClick();
+			AppTestSupport.waitFor(() -> rows(home, 1).size() == 2);
+			assertFalse(AppTestSupport.visibleTexts(page).contains("点击重试"));
+		} finally {
+			// a failed step must not leave the tests that follow on the closed port
+			ServerUrlMapping.setHost(host);
+		}
 	}
 
 	/** A row that showed the exception button of one order shows none for an order that allows no report. */
@@ -147,12 +169,18 @@
 	/** One order a page: the first page shows one row, and showing the list's end fetches the next. */
 	@Test
 	public void pagingAppendsTheNextPage() throws Exception {
+		final int pageSize = ContextProperties.getConfig().pageSize;
 		ContextProperties.getConfig().pageSize = 1;
-		final Activity home = openOrders("13800138000", 0, 1);
-		AppTestSupport.waitFor(() -> {
-			AppTestSupport.idleFor(50); // lets the list lay out its rows, so that its end shows
-			return rows(home, 1).size() == 2;
-		});
-		assertEquals(Arrays.asList("D2003", "D2002"), rows(home, 1));
+		try {
+			final Activity home = openOrders("13800138000", 0, 1);
+			AppTestSupport.waitFor(() -> {
+				AppTestSupport.idleFor(50); // lets the list lay out its rows, so that its end shows
+				return rows(home, 1).size() == 2;
+			});
+			assertEquals(Arrays.asList("D2003", "D2002"), rows(home, 1));
+		} finally {
+			// the config outlives this test, so the other tests must get their page size back
+			ContextProperties.getConfig().pageSize = pageSize;
+		}
 	}
 }
